The favourites tests only check the happy path of adding things. Nothing shows that taking a favourite back in the course screen removes the course from the favourites list again. Nothing shows that a delete tick which is cleared before confirming really spares that section. Both are everyday user actions, and a bug in either would go unnoticed. I want tests for both, checked the same way as today: through the screens and, for sections, against the server. The tab-switching and section-keeping steps should be shared rather than copied into each new test.

The class has two tests. The first signs up a new user and favourites course c5 by clicking the collect box in `CourseInfoActivity`. It then opens `CollectionActivity`, waits for the pager adapter, clicks `multipleView`, idles the main looper, and reads the course list from the view of pager item 1. It expects one row titled with the course name, whose click starts `SectionActivity` with c5. The second test keeps three sections of c2 over HTTP in a loop of `SignedIn.post` calls. It opens `SectionActivity`, ticks positions 0 and 2, confirms, and checks that only c2s2 is left on the server.

Both tests only cover adding, or deleting what was ticked. The collect box is a toggle, but no test clicks it a second time. With the present lines, a course that stays listed after being unfavourited would pass every test. The same goes for the delete checkboxes. The second test only ticks boxes. If the screen kept its own set of ticked positions and forgot to drop a position when its box is cleared, a user who changed their mind would lose that section, and no test would notice.

So I want two new cases. First, a course favourited and then unfavourited in its course screen must leave the favourites course tab empty for that user. Second, a section whose box is ticked and then cleared before confirming must stay kept, on screen and on the server.

The first new case needs exactly the tab-opening sequence the first test spells out in six lines: wait for the pager adapter, click `multipleView`, idle, cast the adapter to `FragmentPagerAdapter` and dig the `recyclerView` out of item 1's view. Copying that block would leave two places to fix if the tab layout changes. I'll move it into a helper that takes the `CollectionActivity` and returns the laid-out course list. The first test calls it in place of the six lines.

The helper takes the activity rather than building it, because the first test still needs that activity afterwards for `shadowOf(favourites).getNextStartedActivity()`. The comment that explains reading the list from pager item 1 moves into the helper's doc comment, so it stays next to the code it describes.

The second new case needs sections kept over HTTP and a `SectionActivity` whose adapter has been answered. I'll add a small helper that posts `collection/add` for each given section id with the same body format the loop builds today, `courseId=c2&sectionId=...`. The existing test then makes one call with c2s1, c2s2 and c2s3 instead of its loop. The posted requests are the same three, in the same order, so that test keeps its meaning.

I'll also add a helper that builds the `MultipleCourseBean` by hand, opens `SectionActivity` with it under `SectionActivity.Companion.getSectionKey()`, and waits until the recycler view has an adapter. I leave the existing deletion test's own intent alone. It reuses `open` for the unloaded screen built under `TestServer.keepSession("no-such-token", "1")`, and that screen must not be awaited, because its adapter is never set.

For the unfavourite case I register a fresh user under 13900001203, so its favourites start empty, and open c5 as the first test does. I click collect and await `isChecked`, click again and await `!collect.isChecked()`, then open the favourites screen through the new helper. Under the present behaviour a working app gives a course list with zero rows. A broken toggle would give one row titled like c5, and `assertEquals(0, ...)` catches that.

One thing still to check: the adapter is probably set even when the list is empty. The first test reads `getAdapter()` after the same idle, so I expect the same holds for an empty answer. The wait on the unchecked state mirrors the wait on the checked state that the first test already relies on to let the reply be handled.

For the untick case I register 13900001204 and keep c2s1, c2s2 and c2s3. I open the sections, enter delete mode through `menu_delete`, and lay the list out. I click the checkbox at position 0 twice and assert it is no longer checked, then tick position 2 and confirm through `sureDeleteView`. Like the existing test, this relies on the rows appearing in the order the sections were kept, so position 2 is c2s3.

Under correct behaviour the list shrinks from three rows to two. The server answer for `collection/sections?courseId=c2` then contains c2s1 and c2s2 but not c2s3. If the cleared tick were still counted, the list would drop to one row and the server would lose c2s1 too. In that case the await on an item count of 2 never holds, so the test never reaches the later `assertTrue(kept.contains("c2s1"))`.

The casts stay as the file writes them. The checkbox is read with the generic `findViewById`, as the collect box already is. `CheckBox`, `ViewPager` and `FragmentPagerAdapter` are already imported or fully qualified, so no new import is needed. The helpers throw `Exception` like the tests, because `TestServer.await` and `SignedIn.post` are called from test methods that declare it.

Every existing assertion stays as it is. Only the steps around them are shared. I'll extend the header comment and the class doc so they mention unfavouriting and cleared ticks, which keeps them true of what the class now checks.

@@ -5,7 +5,8 @@
  * reaching the server. Each signed-in user is registered afresh under its own phone number, so its
  * favourites start empty and other tests' data can't leak in. Server answers arrive on other
  * threads, so the tests wait through TestServer.await, which keeps running the main looper until a
- * condition holds.
+ * condition holds. Unfavouriting a course must take it off that list again, and a delete tick that
+ * is cleared before confirming must leave its section kept.
  */
 package com.priroto.cn.ui.account;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Favourites (sections and courses) and deleting kept sections of a course. */
+/**
+ * Favourites (sections and courses), taking a course favourite back, and deleting kept sections
+ * of a course, including ticks cleared before confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -44,6 +48,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Switches the favourites screen to its course tab and returns the course list laid out. The
+     * list is read from the view of pager item 1, which must exist after the click and idle.
+     */
+    private static RecyclerView courseTab(CollectionActivity favourites) throws Exception {
+        ViewPager pager = favourites.findViewById(R.id.viewpager);
+        TestServer.await(() -> pager.getAdapter() != null);
+        favourites.findViewById(R.id.multipleView).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return laidOut(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
+                .getItem(1).getView().findViewById(R.id.recyclerView));
+    }
+
+    /** Keeps the given sections of a course over HTTP; post fails the test on any non-2xx answer. */
+    private static void keepSections(String token, String courseId, String... sectionIds) throws Exception {
+        for (String section : sectionIds) {
+            SignedIn.post("collection/add", "courseId=" + courseId + "&sectionId=" + section, token);
+        }
+    }
+
+    /** Opens the kept sections of a course, as a favourites row would, once they have been answered. */
+    private static SectionActivity keptSectionsOf(String courseId, String title) throws Exception {
+        MultipleCourseBean course = new MultipleCourseBean();
+        course.setId(courseId);
+        course.setTitle(title);
+        SectionActivity sections = Robolectric.buildActivity(SectionActivity.class,
+                new Intent().putExtra(SectionActivity.Companion.getSectionKey(), course)).setup().get();
+        TestServer.await(() -> sections.getRecyclerView().getAdapter() != null);
+        return sections;
     }
 
     @Test
@@ -61,14 +96,7 @@
         TestServer.await(collect::isChecked);
 
         CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        ViewPager pager = favourites.findViewById(R.id.viewpager);
-        TestServer.await(() -> pager.getAdapter() != null);
-        favourites.findViewById(R.id.multipleView).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The course list is read from the view of pager item 1, which must exist after the click
-        // and idle above.
-        RecyclerView courses = laidOut(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(1).getView().findViewById(R.id.recyclerView));
+        RecyclerView courses = courseTab(favourites);
         // Exactly one row: this fresh user favourited only c5.
         assertEquals(1, courses.getAdapter().getItemCount());
         TextView row = (TextView) courses.findViewHolderForAdapterPosition(0).itemView;
@@ -79,6 +107,26 @@
         MultipleCourseBean kept = shadowOf(favourites).getNextStartedActivity()
                 .getParcelableExtra(SectionActivity.Companion.getSectionKey());
         assertEquals("c5", kept.getId());
+    }
+
+    @Test
+    public void courseUnfavouritedAgainIsGoneFromFavourites() throws Exception {
+        SignedIn.newUser("13900001203");
+        CourseInfoActivity course = Robolectric.buildActivity(CourseInfoActivity.class,
+                new Intent().putExtra("courseId", "c5")).setup().get();
+        TestServer.await(() -> course.getPrograms().size() > 0);
+        CheckBox collect = course.findViewById(R.id.collectView);
+        collect.performClick();
+        TestServer.await(collect::isChecked);
+        // A second click takes the favourite back; awaiting the unchecked state keeps the looper
+        // running so its reply is handled before the favourites screen opens.
+        collect.performClick();
+        TestServer.await(() -> !collect.isChecked());
+
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView courses = courseTab(favourites);
+        // This fresh user favourited only c5 and took it back, so no row is left.
+        assertEquals(0, courses.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,9 +145,7 @@
         // Keeps three sections of c2 over HTTP; post fails the test on any non-2xx answer, so
         // setup errors show up here and not later.
         String token = SignedIn.newUser("13900001202");
-        for (String section : new String[]{"c2s1", "c2s2", "c2s3"}) {
-            SignedIn.post("collection/add", "courseId=c2&sectionId=" + section, token);
-        }
+        keepSections(token, "c2", "c2s1", "c2s2", "c2s3");
         SectionActivity sections = Robolectric.buildActivity(SectionActivity.class, open).setup().get();
         // The adapter is set only once the sections have been answered.
         TestServer.await(() -> sections.getRecyclerView().getAdapter() != null);
@@ -117,4 +163,27 @@
         assertFalse(kept.contains("c2s1"));
         assertFalse(kept.contains("c2s3"));
     }
+
+    @Test
+    public void clearedTickKeepsItsSectionWhenDeletionIsConfirmed() throws Exception {
+        String token = SignedIn.newUser("13900001204");
+        keepSections(token, "c2", "c2s1", "c2s2", "c2s3");
+        SectionActivity sections = keptSectionsOf("c2", "国际贸易术语解释");
+        shadowOf(sections).clickMenuItem(R.id.menu_delete);
+        RecyclerView list = laidOut(sections.getRecyclerView());
+        // Position 0 is ticked and cleared again, so only position 2 is still ticked at confirmation;
+        // the list must shrink to two rows and only c2s3 may leave the server.
+        CheckBox first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteCheckBox);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deleteCheckBox).performClick();
+        sections.findViewById(R.id.sureDeleteView).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+
+        String kept = SignedIn.get("collection/sections?courseId=c2", token);
+        assertTrue(kept.contains("c2s1"));
+        assertTrue(kept.contains("c2s2"));
+        assertFalse(kept.contains("c2s3"));
+    }
 }
